When a membership request fails for a reason the handler does not recognise, the dialog always shows the same fixed error text and throws away the explanation the server sent in its response. The order-failure dialog has the opposite problem: it shows the server's description unconditionally, so a response without one leaves the dialog with no message. The fallback toast likewise prints the word "null" when there is no description. Failures should show the server's explanation whenever it has text, and something meaningful when it does not.

The handler turns each finished request into user-facing feedback. The order branch (msg.what 3) and the membership branch (msg.what 4) pick a dialog by comparing resCode with known codes. Anything else goes to the default branch, which toasts the code and description. Every failure path ends in one of three places, and each of them treats the server's resDes differently.

In the order branch, the final else passes ColorRingRes.resDes straight into showTipDialog as the message. Its comment says unknown codes show the server's own text instead of a fixed string. That is a good idea when the text exists. But nothing checks it, so a response with a null or blank resDes produces a dialog titled color_ring_err with no usable message. The user learns that something failed and nothing else.

In the membership branch, the final else always shows R.string.member_error. Whatever the server put in resDes is ignored, even though it is usually the most specific explanation available, such as an account state or a balance problem. The order branch already shows that this code trusts resDes for display. The membership branch simply never got the same treatment.

The default branch builds its toast as String.valueOf(resCode) + resDes. The comment is honest that this turns a null description into the literal text null. So a response with code 500 and no description toasts "500null". That is not a crash, but it is visibly wrong text on screen.

I want one rule for all three places. Show resDes when it has real text, and otherwise show a fallback suited to the place. To keep that rule in one spot, I will add two small private static helpers next to the constructor. hasText says whether a string is non-null and not just whitespace. describe takes the response and a fallback string and returns resDes or the fallback. Each branch then only has to state its fallback.

The fallbacks differ on purpose. For membership, member_error is the text shown today, so a response without a description looks exactly as it does now. Only responses that carry a description change. For orders there is no fixed generic failure string among the resources this branch uses. The title is already color_ring_err, and repeating it as the message would say nothing. The one fact the branch is sure to have is resCode. It must be non-null there, because equals has already been called on it several times on the way down the chain. So the order fallback is the code itself, which at least gives the user something to quote. In the default toast the code is already printed, so the fallback is simply to append nothing. I write that as a conditional append rather than concatenating an empty fallback.

I considered two other places the code seems to invite. One is mapping specific resCode values to new string resources. That needs new resources and knowledge of the server's codes that this handler does not have. It would also still leave unknown codes with nothing to show. The other is the literal "999011" in the membership chain, which could become a named constant. That tidies the code but changes nothing the user sees, so it does not belong to this purpose. The branches for known codes (CRBT_SUCCESS, CRBT_REORDER, CRBT_ERROR, CRBT_NO_EXIST, REORDER_MEMBER, "999011") keep their fixed, localised texts. Those messages are deliberate, and the server's wording should not override them.

Here are some values under the present and new lines. Take a membership response with resCode "123" and resDes "insufficient balance". Today the dialog shows member_error. Afterwards it shows "insufficient balance" under the open_ring_title title, still with a null listener. For the same response with resDes null, or resDes of only spaces, both versions show member_error.

For an order response with resCode "123" and resDes null, today showTipDialog receives null as its message. Afterwards it receives "123". With resDes "tone expired", both versions show "tone expired" with cancelListener, so the existing behaviour is preserved when the server does send text.

For the default branch, resCode "500" with resDes "fail" toasts "500fail" both before and after; I am deliberately not adding a separator, to keep today's text. With resDes null the toast changes from "500null" to "500". A null resCode still prints "null" through String.valueOf, and the default branch still does not throw on it. I do not add new null handling for resCode anywhere. That would be a separate guard, and the order and membership branches keep calling equals on resCode just as they do now.

Whitespace matters in hasText. A description of spaces or a stray newline is as useless as no description, so I trim before checking the length. I use trim().length() > 0 rather than isEmpty() so the check reads the same on older Android API levels. describe returns the original resDes, not the trimmed copy, so any text the server sends is shown unchanged.

Other things must stay the same. The casts, the dismissProgressDialog call at the top of branches 3, 4 and default, the order of the equals checks, the listeners passed to each dialog, and the reportOrder call on a fresh successful order are all unchanged. The constructor and the activity field keep their signatures, so the activity still creates the handler with new CrbtResultHandler(this) exactly as before. Three comments become false and need rewording: the header comment's description of what the branches show, the comment in the order else branch, and the comment above the default toast that promises "null" text.

A test, probably a Robolectric-style test that posts Messages to the handler with a stubbed activity, should pin down the following cases. A membership failure with an unknown code and a non-blank resDes shows that resDes. The same failure with a null or whitespace resDes shows member_error. An order failure with an unknown code and a null resDes shows the resCode as the message. A known code such as CRBT_NO_EXIST still shows crbt_no_exits even when resDes has text. The default branch toasts "500fail" for ("500", "fail") and "500" for ("500", null).

It is also worth a check that the helpers do not touch the activity. Both are static and work only on the response and the fallback. They can therefore be called safely inside any branch, and they are easy to unit-test directly without building a Message at all.

@@ -1,9 +1,11 @@
 /*
  * Dispatches request results on msg.what: 1 fills the song validity text and album image, 3
  * interprets an order response, 4 a membership response, and any other value toasts the response
- * code and description. Branches 3 and 4 choose a dialog by comparing resCode with CrbtCode
- * constants, and every branch except 1 first dismisses the progress dialog opened before the
- * request. msg.obj must match the branch, SongInfo for 1 and BaseResponse otherwise, or the cast
+ * code, followed by the description when it has text. Branches 3 and 4 choose a dialog by comparing
+ * resCode with known codes; when none matches, the dialog shows the server's resDes if it has text,
+ * and otherwise the resCode (branch 3) or the fixed member error text (branch 4). Every branch
+ * except 1 first dismisses the progress dialog opened before the request. msg.obj must match the
+ * branch, SongInfo for 1 and BaseResponse otherwise, or the cast
  * throws ClassCastException.
  */
 package com.evrevia.music;
@@ -22,6 +24,32 @@
 
     CrbtResultHandler(CRBTWithoutAssociatorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 取服务器返回的描述，描述为空时使用备用文字
+     * 
+     * @param response
+     *            the server response whose resDes is preferred
+     * @param fallback
+     *            the text shown when resDes is null or only whitespace
+     * @return resDes unchanged when it has text, otherwise fallback
+     */
+    private static String describe(BaseResponse response, String fallback) {
+        if (hasText(response.resDes)) {
+            return response.resDes;
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断文字是否有内容
+     * 
+     * @param text
+     * @return true when text is non-null and not only whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -95,10 +123,13 @@
                 } else
                 // 其他原因引起的订购失败
                 {
-                    // Unknown codes show the server's own resDes text rather than a fixed string.
+                    // Unknown codes show the server's own resDes text rather than a fixed string;
+                    // when the server sends no description the resCode is shown instead, so the
+                    // dialog never has an empty message.
                     CRBTWithoutAssociatorActivity.showTipDialog(this.activity,
                             this.activity.getString(R.string.color_ring_err),
-                            ColorRingRes.resDes, this.activity.cancelListener);
+                            describe(ColorRingRes, ColorRingRes.resCode),
+                            this.activity.cancelListener);
                 }
                 break;
             }
@@ -127,9 +158,12 @@
                                     .getString(R.string.phone_number_no_exits),
                             null);
                 } else {
+                    // Other failures show the server's resDes when it has text and fall back to
+                    // the fixed member_error text otherwise.
                     CRBTWithoutAssociatorActivity.showTipDialog(this.activity,
                             this.activity.getString(R.string.open_ring_title),
-                            this.activity.getString(R.string.member_error),
+                            describe(ColorRingRes,
+                                    this.activity.getString(R.string.member_error)),
                             null);
                 }
                 break;
@@ -139,14 +173,15 @@
             {
                 CRBTWithoutAssociatorActivity.dismissProgressDialog(this.activity);
                 BaseResponse ColorRingRes = (BaseResponse) msg.obj;
-                // String.valueOf and concatenation turn a null resCode or resDes into the text
-                // null instead of throwing; for resCode 500 and resDes fail the toast reads
-                // 500fail.
-                Toast.makeText(
-                        this.activity.context,
-                        String.valueOf(ColorRingRes.resCode)
-                                + ColorRingRes.resDes, Toast.LENGTH_SHORT)
-                        .show();
+                // String.valueOf turns a null resCode into the text null instead of throwing; the
+                // resDes is appended only when it has text, so resCode 500 with resDes fail reads
+                // 500fail and with no resDes reads 500.
+                String toastText = String.valueOf(ColorRingRes.resCode);
+                if (hasText(ColorRingRes.resDes)) {
+                    toastText = toastText + ColorRingRes.resDes;
+                }
+                Toast.makeText(this.activity.context, toastText,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
